Keyword detection is too crude to rely on. Each keyword is reported at most once, at its first position, even when it appears many times in the text. Keywords also match inside longer words, so "net" is found in "network". Any count or highlight built on the result is therefore wrong.

Detection should report every occurrence of each keyword, and only where it stands as a whole word. Results should be ordered by position in the text. Matching stays case-sensitive. Empty keywords in a supplied list should be ignored, as empty lines in the keywords file already are.

Today the list-based `getDetectedTerms` makes one call to `text.indexOf(keyword)` per keyword. When that finds a match it adds a single `new Term(start, keyword)`. Its own comment states the two limits. Only the first occurrence is recorded, and there is no word-boundary check, so a keyword embedded in a longer word counts as found. The result is ordered by the keyword list, not by the text. Both public overloads share this behaviour, because the file-based one reads the keywords and then delegates.

Take keywords "net" and "work" with the text "network net work net". The present lines return Term(0, "net") and Term(3, "work"). Both hits are fragments of "network". The real standalone words at 8, 12 and 17 are never reported. With the new logic, the occurrence of "net" at 0 is rejected because a 'w' follows it. The one of "work" at 3 is rejected because a 't' precedes it. The result becomes Term(8, "net"), Term(12, "work"), Term(17, "net").

To find every occurrence I keep using `indexOf`, calling it again from `start + 1` until it returns -1. Each step moves forward by one, so the loop ends for any non-empty keyword. Occurrences that overlap are still found, since I don't jump past the whole match. That only matters for keywords containing punctuation or spaces, because the boundary check already rules out overlaps inside a word. A regex with `\b` would be the other obvious route. But it needs quoting for every keyword, and `\b` does nothing useful for keywords that begin or end with a symbol. A plain loop stays closer to the current style.

The word-boundary test goes into a small private helper, `isWholeWord`. It rejects a match if a letter or digit sits right before it or right after it. It applies the check only at an edge where the keyword itself has a letter or digit. Without that rule, a keyword such as "C++" could never match right before a letter or digit, although '+' is not a word character. The price is that "C++" is also accepted inside "C++11". I think that is the right trade for symbol-edged terms. I use `codePointAt` and `codePointBefore` with `Character.isLetterOrDigit(int)` so that accented letters count as word characters. A keyword edge in the supplementary range is also handled as one character, not half of a surrogate pair.

Empty keywords need explicit handling now. `indexOf("")` returns every position up to and including the text length. Searching again from past the end keeps returning the length, so the new loop would never end. The file reader already drops empty lines for a similar reason. The list overload, though, takes whatever the caller passes. Today an empty string in that list yields Term(0, ""). From now on it is skipped. This is a visible change, and it is stated in the task.

For ordering I first collect matches as pairs of start position and keyword index. Then I sort them by start position and build the `Term` objects last. Sorting the terms directly would need an accessor on `Term` that I would rather not assume. The indexes make it easy to map back to the keyword string. Keywords are scanned in list order, and `Collections.sort` is guaranteed stable. So when several keywords begin at the same position, they keep the order of the keyword list, and the comparator only has to compare starts. Duplicate keywords in the list still produce duplicate terms, now one per occurrence. I write the comparator as an anonymous class with `Integer.compare`, which fits the Java 7 level the diamond operator suggests. The change needs `Collections` and `Comparator` imported from `java.util`.

Matching stays case-sensitive, and the comment saying so is rewritten to describe the new rules. The Javadoc of both overloads now promises whole-word occurrences in text order. The file-based overload still returns an empty list when the file cannot be read. Its reading code is untouched: UTF-8, empty lines skipped, the iterator closed in `finally`. Both call sites in the manager go through these two signatures, which are unchanged. They simply receive the richer and more accurate list.

Cost grows a little. Each keyword now scans the whole text instead of stopping at the first hit. `keywords.get` is used once per reported match, which is harmless for the short keyword lists this is meant for. The boundary check itself is constant work per candidate.

Tests should pin down several cases. Repeated occurrences should all appear, in position order across different keywords. A keyword inside a longer word should be rejected on either side, for example "net" in "network" and "work" in "network". A match at the very start and at the very end of the text should be accepted. A symbol-edged keyword like "C++" should match next to punctuation. An empty keyword should be ignored and must not hang. Two keywords starting at the same position should keep list order. Duplicate keywords should produce one term per keyword per occurrence. A case-different spelling should still not match.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -20,7 +22,8 @@
      *
      * @param keywords_file_path Full path of the list of terms.
      * @param text Text to be analyzed.
-     * @return A list of terms present in the text, empty if the file cannot be read.
+     * @return Every whole-word occurrence of the terms in the text, ordered by position, empty if
+     * the file cannot be read.
      */
     public static List<Term> getDetectedTerms(String keywords_file_path, String text) {
         try {
@@ -32,26 +35,46 @@
     }
 
     /**
-     * Search terms of the list in the text.
+     * Search terms of the list in the text. Every occurrence that stands as a whole word is
+     * reported, so "net" does not match inside "network". Empty terms are ignored.
      *
      * @param keywords List of terms.
      * @param text Text to be analyzed.
-     * @return A list of terms present in the text.
+     * @return Every whole-word occurrence of the terms in the text, ordered by position.
      */
     public static List<Term> getDetectedTerms(List<String> keywords, String text) {
-        List<Term> terms = new ArrayList<>();
+        List<int[]> matches = new ArrayList<>();
 
+        int index = 0;
         for (String keyword : keywords) {
-            // Only the first occurrence is recorded, and the match is case-sensitive with no word
-            // boundary check, so "net" also matches inside "network".
-            int start = text.indexOf(keyword);
-            // Keywords missing from the text are skipped; duplicate keywords produce duplicate
-            // terms.
-            if (start >= 0) {
-                terms.add(new Term(start, keyword));
+            // An empty keyword would match at every position of the text, so it is ignored.
+            if (!keyword.isEmpty()) {
+                // The match is case-sensitive. Searching again from the next character records
+                // every occurrence, including overlapping ones.
+                int start = text.indexOf(keyword);
+                while (start >= 0) {
+                    if (isWholeWord(text, keyword, start)) {
+                        matches.add(new int[] {start, index});
+                    }
+                    start = text.indexOf(keyword, start + 1);
+                }
             }
+            index++;
         }
 
+        // The sort is stable, so keywords found at the same position keep the order of the list;
+        // duplicate keywords still produce duplicate terms.
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        List<Term> terms = new ArrayList<>();
+        for (int[] match : matches) {
+            terms.add(new Term(match[0], keywords.get(match[1])));
+        }
         return terms;
     }
 
@@ -85,4 +108,29 @@
         }
         return list;
     }
+
+    /**
+     * Checks that an occurrence of a keyword is not part of a longer word. The check is only made
+     * at an edge of the keyword that is itself a letter or digit, so keywords such as "C++" still
+     * match next to punctuation or spaces.
+     *
+     * @param text Text being analyzed.
+     * @param keyword Non-empty term found in the text.
+     * @param start Position of the occurrence in the text.
+     * @return True if no letter or digit joins the occurrence to the surrounding text.
+     */
+    private static boolean isWholeWord(String text, String keyword, int start) {
+        int end = start + keyword.length();
+        if (start > 0
+                && Character.isLetterOrDigit(keyword.codePointAt(0))
+                && Character.isLetterOrDigit(text.codePointBefore(start))) {
+            return false;
+        }
+        if (end < text.length()
+                && Character.isLetterOrDigit(keyword.codePointBefore(keyword.length()))
+                && Character.isLetterOrDigit(text.codePointAt(end))) {
+            return false;
+        }
+        return true;
+    }
 }
